The stop-level vehicle wrapper turns every kind of failure into one undifferentiated callback. A screen cannot tell a missing internet connection apart from an unreachable URA server, an empty response or an unexpected exception. So it can only show one generic error and has no way to suggest a fix. Any exception from the provider is also thrown away.

Callers that care should be able to learn which kind of failure happened, along with the exception where there is one. Existing listeners must keep getting the same single callback for every failure.

Today the wrapper implements the four failure callbacks of UraVehicleLocationResponseProviderListener: onFailGettingResponse, onFailWithUnknownException, onFailWithoutUraServer and onFailWithoutInternetConnection. Every one of them calls listener.onFailedReceivingVehiclesData() with no arguments, and a comment in the first one says so outright. The provider already separates these cases, so the information exists one layer down. The wrapper drops it. In onFailWithUnknownException the Exception e is not passed on or kept anywhere, so it is lost completely.

The obvious fix is to add a parameter to onFailedReceivingVehiclesData in UraVehicleResponseProviderWrapperListener. That breaks every class implementing the interface, and other parts of the app probably implement it. A Java 8 default method is not something I want to rely on for this Android code. It also would not express "plain listeners keep their behaviour" any better.

Instead I keep the existing interface untouched. Next to it I add a nested enum FailureReason and a sub-interface DetailedFailureListener, which extends UraVehicleResponseProviderWrapperListener. The sub-interface declares an overload onFailedReceivingVehiclesData(FailureReason reason, Exception cause). All four failure callbacks go through one private helper, notifyFailure. The helper checks whether the listener is a DetailedFailureListener and calls the detailed overload if it is. Otherwise it calls the old no-argument method.

I considered firing both callbacks for detailed listeners. That forces every detailed implementation to ignore one of them, and it invites double error handling. So a detailed listener gets only the detailed call. This choice has to appear in the header comment, because the header currently claims that every failure is reduced to a single callback. I rewrite that sentence. I also drop the "collapse" comment, because it stops being true.

The mapping is direct. onFailGettingResponse gives NO_RESPONSE, onFailWithoutUraServer gives NO_URA_SERVER, and onFailWithoutInternetConnection gives NO_INTERNET_CONNECTION; all three pass a null cause. onFailWithUnknownException gives UNKNOWN_EXCEPTION with the exception it received. The javadoc on each constant says when the cause is non-null, so implementers do not have to guess.

Besides the callback, I want callers to be able to ask afterwards what went wrong last. For example, a screen restored after a configuration change could use this to redraw its error state. For that I add a private field lastFailureReason, written in notifyFailure and read through a public getter. startGettingData resets it to null because it builds a fresh provider and a new session begins. onUpdateData also clears it, since data that arrives after a failure means the failure no longer describes the current state. I put that reset before the listener call, so a listener that queries the getter from inside onReceivedVehiclesData already sees null. Likewise, notifyFailure sets the field before dispatching, so a listener reading the getter from inside its failure callback sees the new reason.

Edge cases. A listener that was never set still fails the same way as today. instanceof on null is false, so notifyFailure takes the plain branch and listener.onFailedReceivingVehiclesData() throws the same NullPointerException as the current code. I am deliberately not changing that here. removeEntry, setListener and stopGettingData keep their current behaviour. The only additions are the reset in onUpdateData and the reset in startGettingData. No import is needed, because the enum and the sub-interface are nested in this class. Inside the class they are referenced unqualified, and from outside as UraVehicleResponseProviderWrapper.FailureReason and UraVehicleResponseProviderWrapper.DetailedFailureListener.

Two examples. Suppose the provider reports onFailWithoutInternetConnection to a plain listener. Today that listener gets onFailedReceivingVehiclesData(). Afterwards it gets the same call, and getLastFailureReason() returns NO_INTERNET_CONNECTION. A listener implementing DetailedFailureListener instead gets onFailedReceivingVehiclesData(NO_INTERNET_CONNECTION, null). Now suppose onFailWithUnknownException is called with an IllegalStateException. Today the caller sees only the no-argument call and the exception is gone. Afterwards a detailed listener gets UNKNOWN_EXCEPTION together with that same IllegalStateException instance, while a plain listener again sees only the no-argument call.

Tests should pin down four things. Each of the four provider callbacks must map to its own reason for a detailed listener, and the unknown-exception case must pass the identical exception object. A plain listener must get exactly one no-argument call per failure, and a detailed listener exactly one detailed call and no plain one. getLastFailureReason() must be null after startGettingData, equal the reason after a failure, and be null again after onUpdateData. Finally, a missing listener must still throw on failure, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts UraVehicleLocationResponseProvider for a caller that only wants the vehicle messages of
- * one stop, reducing every kind of failure to a single callback. startGettingData builds a new
- * provider each time and registers itself as its listener; stopGettingData stops that provider and
- * detaches, so it needs a preceding startGettingData.
+ * one stop. A plain listener sees every kind of failure as the single onFailedReceivingVehiclesData
+ * callback; a listener that implements DetailedFailureListener instead receives the kind of failure
+ * and, for unknown exceptions, the exception itself. The last failure kind can also be queried.
+ * startGettingData builds a new provider each time and registers itself as its listener;
+ * stopGettingData stops that provider and detaches, so it needs a preceding startGettingData.
  */
 package de.quavatra.realtime.app.util;
 
@@ -24,6 +26,8 @@
 
     private UraVehicleLocationResponseProvider provider;
 
+    private FailureReason lastFailureReason;
+
     public UraVehicleResponseProviderWrapper(Context context, String stopId) {
         this.context = context;
         this.stopId = stopId;
@@ -34,7 +38,16 @@
         listener = newListener;
     }
 
+    /**
+     * Returns the kind of the most recent failure since the last startGettingData, or null if no
+     * failure occurred or data has arrived since.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public void startGettingData() {
+        lastFailureReason = null;
         provider = new UraVehicleLocationResponseProvider(context);
         provider.setListener(this);
         // The stop id fixed at construction is used for every start.
@@ -50,6 +63,7 @@
     public void onUpdateData() {
         // Passes on the message list, not the locations; the listener must be set before data
         // arrives.
+        lastFailureReason = null;
         listener.onReceivedVehiclesData(provider.msgPredictions);
     }
 
@@ -60,23 +74,33 @@
 
     @Override
     public void onFailGettingResponse() {
-        // All four failure callbacks collapse into the same onFailedReceivingVehiclesData.
-        listener.onFailedReceivingVehiclesData();
+        notifyFailure(FailureReason.NO_RESPONSE, null);
     }
 
     @Override
     public void onFailWithUnknownException(Exception e) {
-        listener.onFailedReceivingVehiclesData();
+        notifyFailure(FailureReason.UNKNOWN_EXCEPTION, e);
     }
 
     @Override
     public void onFailWithoutUraServer() {
-        listener.onFailedReceivingVehiclesData();
+        notifyFailure(FailureReason.NO_URA_SERVER, null);
     }
 
     @Override
     public void onFailWithoutInternetConnection() {
-        listener.onFailedReceivingVehiclesData();
+        notifyFailure(FailureReason.NO_INTERNET_CONNECTION, null);
+    }
+
+    private void notifyFailure(FailureReason reason, Exception cause) {
+        lastFailureReason = reason;
+        // A detailed listener gets the kind of failure instead of the plain callback; any other
+        // listener still sees every failure as onFailedReceivingVehiclesData.
+        if (listener instanceof DetailedFailureListener) {
+            ((DetailedFailureListener) listener).onFailedReceivingVehiclesData(reason, cause);
+        } else {
+            listener.onFailedReceivingVehiclesData();
+        }
     }
 
     public interface UraVehicleResponseProviderWrapperListener {
@@ -85,4 +109,21 @@
 
         public void onFailedReceivingVehiclesData();
     }
+
+    public enum FailureReason {
+        /** The provider failed getting a response; the cause is null. */
+        NO_RESPONSE,
+        /** The provider failed with an unexpected exception, which is passed as the cause. */
+        UNKNOWN_EXCEPTION,
+        /** The URA server could not be reached; the cause is null. */
+        NO_URA_SERVER,
+        /** There is no internet connection; the cause is null. */
+        NO_INTERNET_CONNECTION
+    }
+
+    public interface DetailedFailureListener extends
+            UraVehicleResponseProviderWrapperListener {
+        public void onFailedReceivingVehiclesData(FailureReason reason,
+                Exception cause);
+    }
 }
